Changing who holds a role is done piecemeal today. A role can take or drop one user or external mapping at a time, or drop several, but nothing brings it to a given set of holders, and the plain setters swap the set without touching the holders' own roles. Callers have to work out the differences themselves. Let a role be given several holders at once, and be brought to exactly a wanted set, for users and external mappings alike, with both sides kept in step. The bulk operations, including the existing removals, should report whether anything changed, and the plain setters should document their limits.

The link between a role and its holders has two sides. addUser puts the role into user.getAuthRoles() and then puts the user into users; addExternalMapping does the same with mapping.getAuthRoles() and externalMappings. Removing a mapping undoes both halves. So the class already knows how to keep the two sides consistent, but only for one holder at a time, plus a loop for removing several.

What is missing is the operation an administrator actually performs: here is the list of holders, make it so. The nearest thing by name is setUsers, and it is a trap, because its body is only this.users = users. It replaces the collection on the role and leaves every user's own set of roles as it was. setExternalMappings has the same shape and the same gap.

Take a role held by users A and B, where the wanted holders are B and C. With setUsers and a set of B and C, the role then lists B and C, but A's getAuthRoles() still contains the role and C's does not. The two sides disagree, and which one wins probably depends on which side the persistence mapping treats as the owner. Getting it right today means removing A through removeUser or removeUsers and adding C through addUser, after finding out by hand that A and C are the ones that differ.

Callers do carry that burden. I know that the operations manager loops over the difference between the role's mappings and the wanted ones and calls removeExternalMapping on each, and that it swaps an existing user for a new one with a removeUser and an addUser. That difference is a fact about the role's own membership, so the role is the right place to compute it.

I want two new operations per kind of holder. addUsers and addExternalMappings are the counterparts of the bulk removals that exist already. replaceUsers and replaceExternalMappings take the wanted set, drop whoever is not in it and add whoever is missing. In the example, replaceUsers with B and C removes A, adds C, never touches B and returns true; calling it again with the same set finds two empty differences and returns false.

The obvious alternative is to make setUsers do this work itself. I decide against it. A plain setter on a persistent, serialised class is probably called by the mapping layer while an object is being loaded, and writing into the users' role sets at that moment could load or dirty far more than intended. Changing it would also alter what present callers get. Instead I leave both setters' bodies alone and give them a comment that says they do not touch the holders, pointing to the method that does.

Another alternative is to clear the role and add everyone back. It ends in the same membership, but it takes the role from B and hands it back for nothing, and it cannot say whether anything really changed, since every call with a non-empty set would report an addition. Working from the two differences keeps unchanged holders out of it and makes the result honest.

For the result I need the bulk steps to say what they did. The single operations already return the boolean from the underlying set, but removeUsers and removeExternalMappings throw it away and return void. I make them return true when at least one holder was really removed, accumulating with |= so that every element is still processed, whatever the earlier ones returned. If A does not hold the role, removeUsers with only A says nothing today; it returns false afterwards. A caller that ignores the result compiles as before, though code built against the void versions has to be recompiled, which a normal build of the whole program does.

Iteration needs care, because Sets.difference returns a live view, not a copy. While removeUsers works through the difference between users and the target, it is shrinking users, and looping directly over the view would fail or skip elements. The present removal loops already copy their argument with ImmutableSet.copyOf, so handing them a view is safe, and the new bulk additions copy in the same way. The replace methods also copy the wanted set first, so a caller may pass the role's own live set: both differences are then empty and the answer is false.

The other edges follow from that copy. An empty wanted set removes every holder, which is the right reading of being brought to exactly nobody. A set with a null element makes ImmutableSet.copyOf throw before anything has been changed, so the role is not left half updated by that mistake. If a wanted user is a different instance that equals one already held, the held one stays; that rests on how DbUser defines equality, which is still to be checked but is no different for the existing set operations.

Serialisation should not move. None of the new method names starts with get, is or set, so they do not look like properties and need no JsonIgnore, unlike getImmutableExts beside them. I leave scopes out on purpose: whether a scope holds a reference back to its role has to be checked first, and the membership problem stands on its own.

A test should pin both sides, not just the role's. Starting from A and B and replacing with B and C, it should check that the role lists exactly B and C, that A's roles no longer contain it, that C's do, and that the result is true; a repeat should return false. Further cases are the empty set, the role's own live set as the argument, bulk removal of a non-holder returning false, and a bulk addition mixing a present and a new holder returning true. The same set should run for external mappings, since the code is parallel but separate.

@@ -87,6 +87,10 @@
     return users;
   }
 
+  /**
+   * Swaps the set only: the users' own roles stay as they are. To change who holds the
+   * role, use {@link #replaceUsers(Set)}.
+   */
   public void setUsers(Set<DbUser> users) {
     this.users = users;
   }
@@ -95,6 +99,10 @@
     return externalMappings;
   }
 
+  /**
+   * Swaps the set only: the mappings' own roles stay as they are. To change which mappings
+   * hold the role, use {@link #replaceExternalMappings(Set)}.
+   */
   public void setExternalMappings(Set<DbExternalMapping> externalMappings) {
     this.externalMappings = externalMappings;
   }
@@ -157,6 +165,17 @@
     return ImmutableSet.copyOf(users);
   }
 
+  /**
+   * Gives the role to all the users; true when any of them did not hold it yet.
+   */
+  public boolean addUsers(Set<DbUser> toAdd) {
+    boolean changed = false;
+    for (DbUser u : ImmutableSet.copyOf(toAdd)) {
+      changed |= addUser(u);
+    }
+    return changed;
+  }
+
   public boolean addUser(DbUser user) {
     user.getAuthRoles().add(this);
     return users.add(user);
@@ -167,21 +186,55 @@
     return users.remove(user);
   }
 
-  public void removeUsers(Set<DbUser> toRemove) {
+  /**
+   * Takes the role from all the users; true when any of them held it.
+   */
+  public boolean removeUsers(Set<DbUser> toRemove) {
+    boolean changed = false;
     for (DbUser u : ImmutableSet.copyOf(toRemove)) {
-      removeUser(u);
-    }
-  }
-
-  public void removeExternalMappings(Set<DbExternalMapping> toRemove) {
+      changed |= removeUser(u);
+    }
+    return changed;
+  }
+
+  /**
+   * Makes exactly the wanted users hold the role, on both sides of the link. Users who
+   * hold it already are left alone.
+   *
+   * @return true when this changed who holds the role
+   */
+  public boolean replaceUsers(Set<DbUser> wanted) {
+    Set<DbUser> target = ImmutableSet.copyOf(wanted);
+    boolean changed = removeUsers(Sets.difference(users, target));
+    changed |= addUsers(Sets.difference(target, users));
+    return changed;
+  }
+
+  /**
+   * Takes the role from all the mappings; true when any of them held it.
+   */
+  public boolean removeExternalMappings(Set<DbExternalMapping> toRemove) {
+    boolean changed = false;
     for (DbExternalMapping m : ImmutableSet.copyOf(toRemove)) {
-      removeExternalMapping(m);
-    }
+      changed |= removeExternalMapping(m);
+    }
+    return changed;
   }
 
   @JsonIgnore
   public Set<DbExternalMapping> getImmutableExts() {
     return ImmutableSet.copyOf(externalMappings);
+  }
+
+  /**
+   * Gives the role to all the mappings; true when any of them did not hold it yet.
+   */
+  public boolean addExternalMappings(Set<DbExternalMapping> toAdd) {
+    boolean changed = false;
+    for (DbExternalMapping m : ImmutableSet.copyOf(toAdd)) {
+      changed |= addExternalMapping(m);
+    }
+    return changed;
   }
 
   public boolean addExternalMapping(DbExternalMapping mapping) {
@@ -192,6 +245,19 @@
   public boolean removeExternalMapping(DbExternalMapping mapping) {
     mapping.getAuthRoles().remove(this);
     return externalMappings.remove(mapping);
+  }
+
+  /**
+   * Makes exactly the wanted mappings hold the role, on both sides of the link. Mappings
+   * that hold it already are left alone.
+   *
+   * @return true when this changed which mappings hold the role
+   */
+  public boolean replaceExternalMappings(Set<DbExternalMapping> wanted) {
+    Set<DbExternalMapping> target = ImmutableSet.copyOf(wanted);
+    boolean changed = removeExternalMappings(Sets.difference(externalMappings, target));
+    changed |= addExternalMappings(Sets.difference(target, externalMappings));
+    return changed;
   }
 
   @Override
